Tapping submit on the change-password form sends the request even when the confirm field doesn't match the new password. The mismatch is only caught if the server rejects it. The form should stop a mismatch itself, flag it on the confirm field, and send nothing.

Today `checkCustomerValidation` checks only one thing: whether `etNewPassword` is non-empty. If it is, and the device is online, `ChangePasswordAPI` runs and posts both fields exactly as typed. Whether the two fields agree is left to the server's `apistatus`. A typo in the confirm field therefore costs a network round trip and a spinner. The user then gets the generic `str_pw_tryagain` failure dialog, which doesn't say what was wrong.

I'll add a local comparison inside `checkCustomerValidation`, before the network check. When the new password is non-empty and differs from the confirm text, I put an error on `etConfirmPassword`, focus it, and return.

I use `setError` on the field rather than `Utils.showFailureDialog`. The empty-password branch does use that dialog, but the field error points at the exact input. The two `TextWatcher`s already clear errors on both fields as soon as either one is edited, so the flag goes away by itself once the user starts fixing it. For the text I reuse `str_error_new_confirm_pw`, the string the empty case already shows. It is probably worded about the new/confirm pair, and this way no new resource is needed.

Ordering matters. The mismatch test applies only when the new password is non-empty. An empty new password therefore still reaches the existing else branch and gets the same failure dialog as today, whatever is in the confirm field. When the fields match, the flow is unchanged. Both values still go into `Post_data` separately, because the server request keeps its shape. I also update the comment above the method, which says the confirm value is sent as typed, and the comment in `ChangePasswordAPI` about both fields.

Some examples:
- New "abc123", confirm "abc12": today a request is posted and the outcome depends on the server. After the change, no request is made and the confirm field shows the error.
- New "abc123", confirm "abc123": sent in both cases.
- New "", confirm "x": the failure dialog in both cases.

A test should cover three things. A mismatch triggers no `passwordRequest` call and sets an error on `etConfirmPassword`. Matching values still call it. An empty new password still takes the dialog path.

@@ -144,9 +144,18 @@
         return rootView;
     }
     private void checkCustomerValidation() {
-        // Only the new password is checked, for being non-empty; the confirm value is sent as
-        // typed, and the outcome comes from the server's apistatus.
-        if (etNewPassword.getText().toString().length() > 0) {
+        // The new password must be non-empty and the confirm field must match it before anything
+        // is sent; the outcome of a sent request still comes from the server's apistatus.
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        if (newPassword.length() > 0 && !newPassword.equals(confirmPassword)) {
+            // A mismatch is flagged on the confirm field and nothing is sent; the watchers clear
+            // the error as soon as either field is edited.
+            etConfirmPassword.setError(getString(R.string.str_error_new_confirm_pw));
+            etConfirmPassword.requestFocus();
+            return;
+        }
+        if (newPassword.length() > 0) {
             etNewPassword.setError(null);
             boolean isNetworkCheck = Utils.isNetworkConnected(getActivity());
             if (isNetworkCheck) {
@@ -276,7 +285,8 @@
         request.setAppKey(ApiCodeConfig.APP_KEY);
 
         ChangePasswordRequest.Post_data data = request.new Post_data();
-        // Both password fields go to the server together with the user id from PREF_USER_ID.
+        // Both password fields, already checked to match, go to the server together with the
+        // user id from PREF_USER_ID.
         data.setEd_id(PreferencesSession.getStringSession(getActivity(), "PREF_USER_ID", "DEFAULT"));
         data.setNew_password(etNewPassword.getText().toString());
         data.setConfirm_password(etConfirmPassword.getText().toString());
